On a short display or with a large font size, the pre-connection guide body can be taller than the space it gets. When the user continues, the next preparation step becomes selected, but the body stays at its old scroll position. The selected step can therefore be partly or completely out of sight, and the tap seems to have done nothing. We want the guide to bring the newly selected step into view by itself. While the first step is selected, the guide should show from its top. Between step changes, users must still be able to scroll freely.

The body is a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so no other code in the composable can reach it. Nothing reacts to `state.selectedStep` except the flags of the rows and the title of the continue chip. A change of step alters how the rows are drawn, and the scroll offset stays where the user left it.

That is harmless when everything fits. It becomes a problem when the title, the description and the heading take up most of the available height, because the rows come after them. Continuing then marks a row below the lower edge as selected, and the user sees at most a small part of the result. The guide already knows which step is selected, so it has all it needs to show that row.

Take a viewport 500 pixels high, with introductory content that ends at 380 and rows that are 100 pixels high each. The first row spans 380 to 480, the second 480 to 580 and the third 580 to 680. With `Second` selected at offset 0, the present code shows only the top 20 pixels of the second row. With `Third` selected, the third row is not on screen at all, because the offset is still 0.

With the new code and the same sizes, selecting `Second` moves the offset to about 80, which is just enough to show that row completely. Selecting `Third` moves it on to about 180. Going back to `First` returns it to 0. If the viewport is 800 pixels high instead, every row is already visible, and a request to show one should cause no movement.

For the scrolling I use `BringIntoViewRequester` from Compose foundation, which this screen already uses for its layout and scrolling. The alternative is to measure the position of each row, store it and compute a target offset for `animateScrollTo`. That would need position callbacks on three rows and my own arithmetic for partly visible rows. The requester leaves that work to the scroll container, which knows both its viewport and its offset.

I want one place that decides where to scroll. If each row ran its own effect, a quick step change could leave two rows competing for the same scroll state. A single `LaunchedEffect` keyed on the selected step avoids this, because a new step cancels the effect of the previous one. All rows share one requester, and only the selected row has it attached, so a request always targets that row.

The first step needs separate treatment. On a very small viewport the first row may start below the lower edge, and bringing it into view would open the guide already scrolled past its title and description. Someone who has just arrived should read those first. For `First` the effect therefore calls `animateScrollTo(0)`, which has nothing to do when the guide opens at its top. The cost is that the first row itself can still be cut off on such a screen, and I accept that because the user has to read from the top anyway.

Timing matters as well. The effect can start in the same frame in which the rows are first composed, for example when the state changes to `StepSelected` from some other `GuideState`. At that point the rows may not have been laid out, and a request could be dropped without any error. Waiting with `withFrameNanos` until the next frame gives the layout time to finish. The delay is a single frame, so the user will not notice it.

The effect must not work against the user. Its keys are the selected step, the scroll state and the requester, so an ordinary recomposition with the same step does not restart it. Someone who scrolls back up to reread the description stays there until the step changes. A drag during the animation takes over the scroll, and the resulting cancellation simply ends the coroutine.

When the screen is recreated, for instance after a rotation, the effect runs again for the current step. For `Second` and `Third` this is useful, because the new orientation may have less height. For `First` it means a restored offset goes back to the top, which agrees with the rule that the guide shows from its top while that step is selected.

The three `StepItem` calls repeat the same two comparisons, and each of them would now also need the conditional modifier. I move this into a private composable that takes the row's own step and the selected step. It computes completion as `selectedStep > step` and selection as `selectedStep == step`, which are the same comparisons with the same operand order as today. With `Second` selected, the first row is still completed, the second selected and the third neither. Each row keeps its test tag, icon and text.

The scroll state moves into a local value above the `Column`, so that both the modifier and the effect can use it. The effect sits inside the `StepSelected` branch, so other states cause no scrolling. The signature of `PreConnectionGuideContent` stays as it is, and callers have nothing to adapt. The header comment says that the screen holds no state of its own, so I make it precise: the scroll position is kept here, and it follows the selected step.

The relocation API is marked experimental in many foundation releases, and I have not confirmed which release the build uses. An opt-in for the whole file covers the requester's creation, its modifier and the parameters of its type. On a release where the API is already stable, the opt-in should do no harm. I also assume that `StepItem` applies its modifier to its outermost layout, which is probably so, given that the test tags go through the same parameter.

A Compose UI test should put the content in a box of small fixed height and drive it with a mutable state. After a change from `First` to `Second` and then to `Third`, it should assert that `guide.steps_second_item` and `guide.steps_third_item` in turn are displayed. After a return to `First`, `guide.main_title` should be displayed again. One more case should scroll by hand with the step unchanged, recompose, and check that the position stays. Clicking `guide.continue_button` should still only call `onContinueClick`, because the scrolling depends on the state and not on the click.

@@ -1,20 +1,31 @@
 /*
  * Draws the pre-connection guide from a GuideState and passes back and continue clicks to the
- * caller, holding no state of its own. The screen has a top bar with a back action, a scrollable
- * body listing three preparation steps, and a full-width continue chip at the bottom. Each step
- * row gets its completed and selected flags by comparing the state's selected step with that row's
- * step. The chip's title also depends on which step is selected.
- */
+ * caller, holding no guide state of its own, only the scroll position of the body. The screen has a
+ * top bar with a back action, a scrollable body listing three preparation steps, and a full-width
+ * continue chip at the bottom. Each step row gets its completed and selected flags by comparing the
+ * state's selected step with that row's step. The chip's title also depends on which step is
+ * selected, and the scroll position follows the selected step whenever it changes.
+ */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package guide
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,10 +66,13 @@
             )
         },
         content = {
+            // Shared by the column and the effect that follows the selected step.
+            val scrollState = rememberScrollState()
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(
                         start = AppTheme.dimensions.mediumPadding,
                         top = AppTheme.dimensions.mediumSpacing,
@@ -69,6 +83,14 @@
                 // Only a StepSelected state renders the body; any other GuideState leaves the
                 // scrollable column empty, while the top bar and the continue chip still appear.
                 if (state is StepSelected) {
+                    val selectedStepRequester = remember { BringIntoViewRequester() }
+
+                    PreConnectionGuideScrollEffect(
+                        selectedStep = state.selectedStep,
+                        scrollState = scrollState,
+                        selectedStepRequester = selectedStepRequester,
+                    )
+
                     AppText(
                         modifier = Modifier.testTag("guide.main_title"),
                         text = stringResource(id = R.string.universe_bluetooth_instruction_page_preparations_dialog_hint_title),
@@ -100,28 +122,31 @@
                     // own step, and as selected when it equals it. For example, with Second
                     // selected, this first row is completed, the second is selected and the third
                     // is neither.
-                    StepItem(
+                    PreConnectionGuideStepItem(
                         modifier = Modifier.testTag("guide.steps_first_item"),
-                        isCompleted = state.selectedStep > CommissioningStep.First,
-                        isSelected = state.selectedStep == CommissioningStep.First,
+                        step = CommissioningStep.First,
+                        selectedStep = state.selectedStep,
+                        selectedStepRequester = selectedStepRequester,
                         icon = painterResource(id = R.drawable.sma_universe_connection_guide_step1),
                         text = stringResource(R.string.universe_bluetooth_instruction_page_preparations_dialog_hint_store),
                     )
 
-                    StepItem(
+                    PreConnectionGuideStepItem(
                         modifier = Modifier.testTag("guide.steps_second_item"),
-                        isCompleted = state.selectedStep > CommissioningStep.Second,
-                        isSelected = state.selectedStep == CommissioningStep.Second,
+                        step = CommissioningStep.Second,
+                        selectedStep = state.selectedStep,
+                        selectedStepRequester = selectedStepRequester,
                         icon = painterResource(id = R.drawable.sma_universe_connection_guide_step2),
                         text = stringResource(R.string.universe_bluetooth_instruction_page_preparations_dialog_hint_activation),
                     )
 
                     // This row can only show as completed for a step that compares greater than
                     // Third; with Third selected it shows only as selected.
-                    StepItem(
+                    PreConnectionGuideStepItem(
                         modifier = Modifier.testTag("guide.steps_third_item"),
-                        isCompleted = state.selectedStep > CommissioningStep.Third,
-                        isSelected = state.selectedStep == CommissioningStep.Third,
+                        step = CommissioningStep.Third,
+                        selectedStep = state.selectedStep,
+                        selectedStepRequester = selectedStepRequester,
                         icon = painterResource(id = R.drawable.sma_universe_connection_guide_step3),
                         text = stringResource(R.string.universe_bluetooth_instruction_page_preparations_dialog_hint_batteries),
                     )
@@ -153,3 +178,55 @@
         },
     )
 }
+
+/**
+ * Scrolls the body once each time [selectedStep] changes. The first step shows the guide from its
+ * top, so that the introduction is read first; any other step has its row brought into view.
+ */
+@Composable
+private fun PreConnectionGuideScrollEffect(
+    selectedStep: CommissioningStep,
+    scrollState: ScrollState,
+    selectedStepRequester: BringIntoViewRequester,
+) {
+    LaunchedEffect(selectedStep, scrollState, selectedStepRequester) {
+        // The rows may have been composed in this very frame. Waiting for the next one makes sure
+        // that they are laid out before any of them is scrolled to.
+        withFrameNanos { }
+
+        if (selectedStep == CommissioningStep.First) {
+            scrollState.animateScrollTo(0)
+        } else {
+            selectedStepRequester.bringIntoView()
+        }
+    }
+}
+
+/**
+ * One preparation row, completed when [selectedStep] is greater than [step] and selected when the
+ * two are equal. Only the selected row carries [selectedStepRequester], so a request to bring it
+ * into view always targets that row.
+ */
+@Composable
+private fun PreConnectionGuideStepItem(
+    step: CommissioningStep,
+    selectedStep: CommissioningStep,
+    selectedStepRequester: BringIntoViewRequester,
+    icon: Painter,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val isSelected = selectedStep == step
+
+    StepItem(
+        modifier = if (isSelected) {
+            modifier.bringIntoViewRequester(selectedStepRequester)
+        } else {
+            modifier
+        },
+        isCompleted = selectedStep > step,
+        isSelected = isSelected,
+        icon = icon,
+        text = text,
+    )
+}
